RingsActivity crashes with a NullPointerException when it is opened without a "type" extra, or with a value other than 1, 2 or 3. In that case no list is chosen, but the click listener is still attached to a missing adapter. The screen should instead tell the user the ringtone category is missing or unknown and close. It should also not request a banner ad for a screen that is going away.

initList reads the "type" extra with -1 as the default. The adapter field is only assigned inside the switch cases 1, 2 and 3, and there is no default branch. The comment above the read admits this: the adapter is assigned only inside those cases. Any other value, including a missing extra, falls through with adapter still null. list.setAdapter(null) and the layout-manager and decoration calls tolerate that. The last statement, adapter.setOnItemClickListener, does not, so the activity dies inside initViews with a bare NullPointerException and no hint about the bad extra. start() documents that the type must be 1, 2 or 3, and the tab fragment that opens this screen passes exactly those. But the activity can also be launched by any Intent, restored, or reached by a future caller that passes something new, and the failure should be readable rather than a crash.

I check the adapter right after the switch instead of adding a default case. That keeps the existing if/switch untouched and covers both paths, the -1 that skips the switch and an unknown value that falls through it, with one test on the thing that actually matters. When it is null, the screen shows a short Toast and calls finish(). The Toast text is in Chinese to match the titles this screen already uses: "缺少铃声类型" for a missing extra, "未知的铃声类型：" plus the value for an unknown one. Throwing an IllegalArgumentException with a better message was the other option, but that still crashes the app for the user. Closing the screen is the gentler outcome for a list that simply cannot be shown.

initList now returns a boolean so initViews can tell whether the screen is usable. If it is not, initViews returns before loadAds(bannerView), because there is no point requesting a banner for an activity that is already finishing. The back button is added before initList runs, so that part is unaffected. Toast needs an android.widget import next to FrameLayout. activityRef already serves as the Context for GridLayoutManager, so using it for the Toast follows existing practice. The comment about the adapter is rewritten to say what happens for other values.

For example, a launch with no extra gives type -1. Today the switch is skipped, adapter stays null, and setOnItemClickListener throws. With the new lines, the Toast reads "缺少铃声类型" and the activity finishes without loading ads. A launch with type 4 today crashes the same way; afterwards it shows "未知的铃声类型：4" and finishes. A launch with type 2 behaves exactly as before: the title is "起床铃声", the wake-up list is shown, and a click forwards type 2 with the position.

A Robolectric test should pin down that starting RingsActivity without the extra, and with an out-of-range value, leaves it finishing with the latest Toast text as above and no exception. It should also confirm that types 1 to 3 still set the titles and build a non-null adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,10 @@
     @Override
     protected void initViews() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        initList();
+        if (!initList()) {
+            // No list could be chosen and the screen is already finishing, so skip the ads.
+            return;
+        }
 
         // AdActivity handles banner and interstitial loading. With the default
         // AdConfig.downloadType of 0, only the banner request is made.
@@ -55,9 +59,10 @@
 
     }
 
-    private void initList() {
+    private boolean initList() {
         // -1 marks a missing extra. Values 1, 2 and 3 pick the incoming-call, wake-up and message
-        // lists, and the adapter is assigned only inside those cases.
+        // lists. Any other value leaves the adapter unset, so the screen reports it and closes
+        // instead of crashing, and returns false.
         int type =  getIntent().getIntExtra("type", -1);
         if (type != -1) {
             switch (type){
@@ -75,6 +80,11 @@
                     break;
             }
         }
+        if (adapter == null) {
+            Toast.makeText(activityRef, type == -1 ? "缺少铃声类型" : "未知的铃声类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(activityRef, 1));
         // The decoration gets span count 1 and spacings of 12 dp and 0 dp, converted to pixels for
@@ -83,6 +93,7 @@
         // The lambda captures the type read above, so every click on this screen forwards the same
         // list type.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> openItem(type,clickedAdapter,view,position));
+        return true;
     }
 
     private void onBackClick(View view) {
